The timeline adapter states the same rules in several places. The setters for the event list and the interval carry identical refresh steps, the end and start times each spell out their own rounding to a whole interval, and the length of a day is written out twice. A change to one copy can easily miss the other and leave the window and the cells out of step. Each rule should be stated once, and the window and cell-end arithmetic should be easier to read. Computed times, merged events, redraws and public properties must stay exactly as they are.

The setters of `eventList` and `intervalInMillis` do the same three things: store the value, call `recalculateTimes()`, and call `notifyDataSetChanged()`. The setters of `endTime` and `startTime` both compute `value - value % intervalInMillis`, but only the first has the comment that explains the rounding and the nonzero requirement. The expression `24 * 60 * 60 * 1000` appears in the initializer of `startTime` and again in the empty-list fallback. None of this is wrong today, but each pair has to be kept in agreement by hand.

The name `recalculateTimes` also hides part of its job, because the function replaces `mergedEvents` as well as the two times. I want one function, `refreshTimeline()`, that covers everything that follows a new list or interval: recompute the window, merge the events again, redraw. The window arithmetic then sits in `recalculateWindow()`, whose name matches its whole content. The order stays `endTime`, `startTime`, `mergedEvents`, notification, so the redraw is still requested only after all the state is in place.

I considered `Delegates.observable` for the two refreshing properties. It would remove the setters, but it adds an import and a delegate object for each property, and the explicit setter form is what the other properties here use. Two short setters that call a shared function are enough. For the rounding, a private `roundDownToInterval` takes over the expression together with its comment, so the nonzero requirement now covers both callers. The day length becomes a private constant in a companion object.

The initializers need care. A Kotlin property initializer writes the field directly and does not run the setter, so a new adapter starts with an unrounded `endTime` and `startTime`. `VideoTimeLineView` constructs the adapter with `emptyList()` and an interval of `5 * 60000L`, and that construction alone triggers no refresh. Sending the initializers through the rounding function would look tidy, but it would shift the initial times, so I leave them unrounded. `mergedEvents` also keeps its own initializer.

The start of the window is one dense line: find the event with the smallest `startTime`, read that time from it, fall back to a day ago, then subtract an interval. Only the time is needed, so `minOfOrNull` gives it directly, and a local `earliestTime` separates the fallback from the subtraction. The present comment can be read as if an empty list starts exactly 24 hours back, while the code subtracts the interval in that case too. I word the new comment to say so.

Take `now` as 1000000000, an interval of 60000 and an empty list. The present code assigns 1006000000 to `endTime`, which rounds to 1005960000, and 913540000 to `startTime`, which rounds to 913500000. The new code assigns the same two values and rounds them the same way. With one event starting at 950000000, both forms subtract the interval to get 949940000 and store 949920000.

In `onBindViewHolder`, the cell end multiplies the position by the interval and then adds one more interval, although its comment already describes this as `(p + 1)` intervals. Writing `(position + 1L) * intervalInMillis` matches the comment. With `endTime` at 600000 and an interval of 60000, position 2 gives 420000 in both forms. The `1L` matters because `getItemCount()` returns `Int.MAX_VALUE`: positions can be very large, and the long literal keeps the addition as well as the multiplication in `Long` arithmetic.

A test should pin down that assigning 125000 to either time with a 60000 interval stores 120000, and that replacing the list or the interval updates both times and `mergedEvents` before the redraw is requested. It should also cover the empty-list start and the end time bound for positions 0 and 2. The window depends on `Date().time`, so a test probably has to bracket the expected values between two clock readings. The public properties keep their names, types and setters, so callers need no change.

@@ -24,41 +24,50 @@
     var eventList = eventList
         set(value) {
             field = value
-            recalculateTimes()
-            notifyDataSetChanged()
+            refreshTimeline()
         }
     var intervalInMillis = intervalInMillis
         set(value) {
             field = value
-            recalculateTimes()
-            notifyDataSetChanged()
+            refreshTimeline()
         }
     var listener: VideoTimeLineCell.DrawEventIconListener? = null
     var endTime = Date().time
         set(value) {
-            // Rounds down to a whole interval, e.g. 125000 with a 60000 interval becomes 120000;
-            // intervalInMillis must be nonzero here.
-            field = value - value % intervalInMillis
+            field = roundDownToInterval(value)
         }
-    var startTime = Date().time - (24 * 60 * 60 * 1000)
+    var startTime = Date().time - DAY_IN_MILLIS
         set(value) {
-            field = value - value % intervalInMillis
+            field = roundDownToInterval(value)
         }
     var mergedEvents = EventRecordHelper.mergeEvents(eventList, intervalInMillis)
 
-    private fun recalculateTimes() {
+    // Rounds down to a whole interval, e.g. 125000 with a 60000 interval becomes 120000;
+    // intervalInMillis must be nonzero here.
+    private fun roundDownToInterval(time: Long): Long = time - time % intervalInMillis
+
+    // Everything that has to follow a new eventList or intervalInMillis; the redraw comes last so
+    // that cells are bound with the new window and events.
+    private fun refreshTimeline() {
+        recalculateWindow()
+        mergedEvents = EventRecordHelper.mergeEvents(eventList, intervalInMillis)
+        notifyDataSetChanged()
+    }
+
+    private fun recalculateWindow() {
         val now = Date().time
-        // Leaves 100 intervals of room after now; the start falls one interval before the earliest
-        // event, or 24 hours back when the list is empty.
+        // Leaves 100 intervals of room after now.
         endTime = now + (intervalInMillis * 100)
-        startTime = (eventList.minByOrNull { it.startTime }?.startTime ?: (now - (24 * 60 * 60 * 1000))) - intervalInMillis
-        mergedEvents = EventRecordHelper.mergeEvents(eventList, intervalInMillis)
+        // The start falls one interval before the earliest event, or one interval before the
+        // point 24 hours back when the list is empty.
+        val earliestTime = eventList.minOfOrNull { it.startTime } ?: (now - DAY_IN_MILLIS)
+        startTime = earliestTime - intervalInMillis
     }
 
     override fun onBindViewHolder(holder: TimeLineViewHolder, position: Int) {
         // Position p ends at endTime minus (p + 1) intervals: with endTime 600000 and interval
         // 60000, position 0 ends at 540000 and position 2 at 420000.
-        val cellEndTime = endTime - (position * intervalInMillis + (intervalInMillis))
+        val cellEndTime = endTime - (position + 1L) * intervalInMillis
         holder.bind(mergedEvents, cellEndTime, intervalInMillis, timeObservable, listener)
     }
 
@@ -72,4 +81,8 @@
     }
 
     override fun getItemCount(): Int = Int.MAX_VALUE
+
+    private companion object {
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
